The pie chart is read-only: a tap on a slice or a legend row does nothing, so a user comparing close shares cannot tell which slice belongs to which legend line or what share it has. The centre only ever shows the chart name. Tapping a slice or its legend row should select that member. Its slice should stand out from the rest, and the centre should show its label, number and percentage share. Tapping it again, or tapping outside the pie and legend, clears the selection. Screens should be able to learn which member was picked, and to set the selection from code. A new data list starts with nothing selected.

Today the view only paints. It has no `onTouchEvent`, and since it is neither clickable nor given a click listener, every touch falls through the default `View` handling without effect. The centre always shows `pieName` at baseline `size / 2f`. The legend rows are plain lines in the member colour square plus text. Nothing links a slice to its row except colour. On the exam screens the members are score bands that may differ by a single student, so that link is weak.

For a tap to mean something I must be able to tell which member lies under a point. That needs the same geometry as drawing, so the layout arithmetic cannot stay only inside `onDraw`. The pie side is `Math.max(0, Math.min(getWidth(), getHeight() - legend))` with `legend = lineHeight * data.size()`. I move that into a private `pieSize(lineHeight)` used by both drawing and hit testing, so the two cannot drift apart. The same holds for the total. The loop that sums numbers with negatives clamped to zero becomes a private `total()`, and its comment about negatives moves with it. The drawing comment about 1.5 text heights per member and the 600x700 example still holds, because the formula is the same.

Hit testing has two regions. At or below `y == size` the point is in the legend. Row i has its baseline at `size + lineHeight * (i + 1)`, so the band between `size + i * lineHeight` and the next band's start belongs to row i. `(int) ((y - size) / lineHeight)` gives the row, and anything at or past `data.size()` is empty space below the legend, which means no member. Above `size` the point must fall inside the circle of radius `size / 2f` centred at `getWidth() / 2f, size / 2f`. That centre equals `left + size / 2f` because `left` is `(getWidth() - size) / 2f`. Outside the circle means no member.

Inside the circle I need the angle measured the way slices are laid out: from twelve o'clock, clockwise. `Math.atan2(dy, dx)` in screen coordinates gives degrees from three o'clock growing clockwise, in the range (-180, 180]. Adding 90 moves the zero to twelve o'clock and gives (-90, 270]. Adding 360 to negatives folds that into [0, 360). Then I walk the members with the drawing loop's own skip rule: a zero total or a number at or below zero gets no slice. I accumulate `360f * n / total` and return the first index whose running end exceeds the angle. Float rounding can leave the last end just under 360, so a tap at the very end of the last slice falls back to the last positive member rather than to nothing.

Take the 600x700 view with text size 42 and four members. `lineHeight` is 63, `size` is 448 and `left` is 76. A tap at (300, 100) gives dx 0 and dy -124. atan2 is -90 degrees, so the angle is 0 and the first member with a positive number is hit. A tap at (300, 470) is in the legend: 22 / 63 gives row 0. A tap at (300, 690) gives 242 / 63, which is row 3. For a two-member pie with numbers 1 and 3, a tap at dx 100, dy 0 gives angle 90. The first slice ends exactly at 90, which is not less than 90, so the tap goes to index 1, whose slice covers 90 to 360. Today each of these taps does nothing.

On the gesture side I return true on `ACTION_DOWN` when the view is enabled, so the matching `ACTION_UP` reaches it. On `ACTION_UP` I select the member under the point. If that is the member already selected, I clear the selection instead, so a second tap toggles off. A point that hits nothing clears it as well. I call `performClick()` so accessibility and any click listener still see a click. Other actions and disabled views go to `super.onTouchEvent`, so the current behaviour stays for those. The view is probably inside scrolling layouts on some screens, and a parent that intercepts moves still wins the scroll, because I only claim the down event.

Selection goes through one private `select(index, notify)` method. It maps out-of-range indices to -1, does nothing if the state is unchanged, invalidates, and tells a listener when the change came from a tap. A new public `OnMemberSelectedListener` receives the index and member, or -1 and null on clearing. `setSelectedIndex` lets a screen restore a selection silently, and `getSelectedIndex` reads it. I do not notify on programmatic changes. Otherwise a screen that restores state in its listener could loop.

`setData` clears the selection, because index 2 in a new list may be a different band. The existing comment there about keeping the list by reference stays true, and I add the reason for the reset. The list is still held by reference, so a caller might shrink it without calling `setData`. For that reason `onDraw` resolves the selected member only when `selected < data.size()`, and treats anything else as no selection rather than throwing.

How should the chosen slice stand out? The obvious option is the classic exploded slice, pushed outward along its mid-angle. Here the oval already touches the top edge at y 0, and it touches the sides whenever the width limits the pie, so any outward push gets clipped. Instead, while a member is selected, every other slice is drawn in a second `RectF` inset by a twentieth of the pie on each side. The chosen slice keeps the full `oval`. For the 448 pie the inset is 22.4 pixels. The contrast is clear and nothing leaves the view. With no selection the inset is 0, so `inner` equals `oval` and the pie is drawn exactly as today.

Comparing slices by index rather than by object identity matters. A caller could put the same `PieMember` into the list twice, and both copies would then stand out. So the slice and legend loops become index loops with `PieMember m = data.get(i)`. Their bodies, skip rules and sweep formula otherwise stay as they are.

With a selection, the centre shows the member's text on the title's baseline, with null printed as empty as the legend already does. One `lineHeight` below it goes the raw number and the share in percent, rounded with `Math.round(100f * Math.max(0, n) / total)`. A zero total gives 0 percent instead of dividing by zero. For numbers 1 and 3 with the second selected, the centre reads its text and then "3 (75%)". A selected member with number 0 or below can only be picked through its legend row, since it has no slice. It shows its raw number and 0%, which matches how the legend already prints negatives. With nothing selected the title is drawn exactly as before.

The legend marks the selected row by drawing its text with `setFakeBoldText(true)`. Because the paint is shared, I reset it to false after the loop so the next frame's title starts plain. That follows the class comment that each step sets up the shared paint before using it. The header comment gains a sentence on selection, and `MotionEvent` becomes a new import.

Callers keep working unchanged. `PieMember`, `setData`, `setPieName`, `getData` and `getPieName` keep their signatures, and `StudentPieChartView` still extends the class. The two screen tests read members through `getData()`, which is untouched.

A test should check the following. A tap at the top centre of the pie selects the first positive member. A tap in legend row 3 selects member 3, and a second tap there clears it. A tap below the legend clears it too. `setData` resets `getSelectedIndex()` to -1. `setSelectedIndex` does not notify the listener, while a tap does, with -1 and null when clearing. An all-zero pie can still select members through the legend but not through the pie area.

@@ -2,7 +2,10 @@
  * Callers fill PieMember objects and pass the list to setData; both setData and setPieName trigger
  * a redraw. onDraw first reserves the legend height, fits a square pie into the space left, then
  * draws slices clockwise from the top and one legend row per member. Members with a number of zero
- * or less get no slice but are still listed in the legend.
+ * or less get no slice but are still listed in the legend. Tapping a slice or a legend row selects
+ * that member: its slice keeps the full size while the others shrink, the centre shows its text,
+ * number and share instead of the name, and its legend row is bold. Tapping the same member again,
+ * or tapping outside pie and legend, clears the selection.
  */
 package com.fennorix.psdapp.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -65,13 +69,25 @@
     }
 
     /**
+     * Told when a tap changes the selection; the index is -1 and the member null when it is cleared.
+     */
+    public interface OnMemberSelectedListener {
+        void onMemberSelected(int index, PieMember member);
+    }
+
+    /**
      * One paint is reused for slices, title and legend, so each drawing step sets the colour and
      * alignment it needs first.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The smaller oval the unselected slices use while a member is selected. */
+    private final RectF inner = new RectF();
     private List<PieMember> data = new ArrayList<PieMember>();
     private String pieName = "";
+    /** Index into data of the selected member, or -1 for none. */
+    private int selected = -1;
+    private OnMemberSelectedListener listener;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -94,13 +110,123 @@
     }
 
     public void setData(List<PieMember> data) {
-        // The list is kept by reference, so later changes to it appear only on the next redraw.
+        // The list is kept by reference, so later changes to it appear only on the next redraw. A
+        // new list clears the selection, since its indices may stand for other members.
         this.data = data == null ? new ArrayList<PieMember>() : data;
+        selected = -1;
         invalidate();
     }
 
     public List<PieMember> getData() {
         return data;
+    }
+
+    /**
+     * Index of the selected member, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects a member from code without telling the listener; an index out of range clears it.
+     */
+    public void setSelectedIndex(int index) {
+        select(index, false);
+    }
+
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void select(int index, boolean notify) {
+        int next = index >= 0 && index < data.size() ? index : -1;
+        if (next == selected) {
+            return;
+        }
+        selected = next;
+        invalidate();
+        if (notify && listener != null) {
+            listener.onMemberSelected(selected, selected < 0 ? null : data.get(selected));
+        }
+    }
+
+    /**
+     * Side of the square pie: the smaller of the width and the height the legend leaves, never
+     * below 0. Drawing and hit testing share it so a tap lands where the slice is drawn.
+     */
+    private float pieSize(float lineHeight) {
+        return Math.max(0, Math.min(getWidth(), getHeight() - lineHeight * data.size()));
+    }
+
+    private int total() {
+        int total = 0;
+        for (PieMember m : data) {
+            // Negative numbers count as zero in the total, so they cannot shrink the other slices.
+            total += Math.max(0, m.getNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Member under a point: a legend row below the pie, a slice inside the circle, else -1.
+     */
+    private int indexAt(float x, float y) {
+        float lineHeight = paint.getTextSize() * 1.5f;
+        float size = pieSize(lineHeight);
+        if (y >= size) {
+            // Legend row i spans from size + i * lineHeight down to its own baseline.
+            int row = (int) ((y - size) / lineHeight);
+            return row < data.size() ? row : -1;
+        }
+        float radius = size / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - radius;
+        int total = total();
+        if (dx * dx + dy * dy > radius * radius || total == 0) {
+            return -1;
+        }
+        // atan2 counts from three o'clock, clockwise on screen; adding 90 counts from twelve
+        // o'clock like the slices do.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float end = 0;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int n = data.get(i).getNumber();
+            if (n <= 0) {
+                continue;
+            }
+            end += 360f * n / total;
+            last = i;
+            if (angle < end) {
+                return i;
+            }
+        }
+        // Rounding can leave the last slice ending just short of 360.
+        return last;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX(), event.getY());
+                select(index == selected ? -1 : index, true);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -111,19 +237,22 @@
         // and the height left over. For example, with text 42px and 4 members the legend is 252,
         // and a 600x700 view gives a pie of min(600, 448) = 448, clamped at 0 if the legend fills
         // the view.
-        float legend = lineHeight * data.size();
-        float size = Math.max(0, Math.min(getWidth(), getHeight() - legend));
+        float size = pieSize(lineHeight);
         float left = (getWidth() - size) / 2f;
         oval.set(left, 0, left + size, size);
-        int total = 0;
-        for (PieMember m : data) {
-            // Negative numbers count as zero in the total, so they cannot shrink the other slices.
-            total += Math.max(0, m.getNumber());
-        }
+        // The list may have shrunk since the selection was made, so an index past its end counts as
+        // no selection.
+        PieMember chosen = selected >= 0 && selected < data.size() ? data.get(selected) : null;
+        // While a member is selected, the other slices use an oval inset by a twentieth of the pie on
+        // each side, so the chosen one stands out without leaving the view.
+        float inset = chosen == null ? 0 : size / 20f;
+        inner.set(oval.left + inset, oval.top + inset, oval.right - inset, oval.bottom - inset);
+        int total = total();
         // -90 degrees is twelve o'clock on the canvas, where angles grow clockwise.
         float start = -90;
         paint.setStyle(Paint.Style.FILL);
-        for (PieMember m : data) {
+        for (int i = 0; i < data.size(); i++) {
+            PieMember m = data.get(i);
             // A zero total is skipped to avoid dividing by zero, so an all-zero pie draws no
             // slices.
             if (total == 0 || m.getNumber() <= 0) {
@@ -132,27 +261,39 @@
             // Each slice's share of 360: numbers 1 and 3 give 90 and 270 degrees.
             float sweep = 360f * m.getNumber() / total;
             paint.setColor(m.getColor());
-            canvas.drawArc(oval, start, sweep, true, paint);
+            canvas.drawArc(i == selected ? oval : inner, start, sweep, true, paint);
             start += sweep;
         }
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // The title's baseline sits at the pie's vertical centre, so the text appears just above
-        // the middle.
-        canvas.drawText(pieName, getWidth() / 2f, size / 2f, paint);
+        // the middle. With a selection the member's text takes the title's place, and its raw
+        // number with its rounded percentage of the total goes one line below.
+        if (chosen == null) {
+            canvas.drawText(pieName, getWidth() / 2f, size / 2f, paint);
+        } else {
+            int share = total == 0 ? 0 : Math.round(100f * Math.max(0, chosen.getNumber()) / total);
+            canvas.drawText(chosen.getText() == null ? "" : chosen.getText(),
+                    getWidth() / 2f, size / 2f, paint);
+            canvas.drawText(chosen.getNumber() + " (" + share + "%)",
+                    getWidth() / 2f, size / 2f + lineHeight, paint);
+        }
         paint.setTextAlign(Paint.Align.LEFT);
         // The first legend baseline is one line height below the pie. Each colour square spans one
         // text size upward from its baseline.
         float y = size + lineHeight;
-        for (PieMember m : data) {
+        for (int i = 0; i < data.size(); i++) {
+            PieMember m = data.get(i);
             paint.setColor(m.getColor());
             canvas.drawRect(left, y - paint.getTextSize(), left + paint.getTextSize(), y, paint);
             paint.setColor(Color.DKGRAY);
-            // A null label prints as empty, and the raw number, even a negative one, follows after
-            // two spaces.
+            // The selected member's row is bold. A null label prints as empty, and the raw number,
+            // even a negative one, follows after two spaces.
+            paint.setFakeBoldText(i == selected);
             canvas.drawText((m.getText() == null ? "" : m.getText()) + "  " + m.getNumber(),
                     left + paint.getTextSize() * 1.5f, y, paint);
             y += lineHeight;
         }
+        paint.setFakeBoldText(false);
     }
 }
